When someone pays with one of the online banking methods and then cancels on the bank's page, the app does nothing. A cancel path only sends the user back to checkout when the method is "Credit/Debit Card". Bank customers who back out stay on the provider's cancel page with no way forward except the system back button.

Cancelling should return to the checkout screen for the two online banking methods, just as it does for cards. The wallet method and any other method should keep their current behaviour. Success, failure and expiry handling must stay as they are.

In onLoadResource, the last branch of the outcome chain checks whether the path segments contain "cancel". It calls BaseFragment.navigateTo with R.id.checkoutFragment only when Intrinsics.areEqual(paymentWebFragment.getPaymentMethod(), "Credit/Debit Card") holds. The branch is reached only after the success check fails, and after the failed-or-expire check fails too. For every method other than the card, a cancel segment therefore falls through and nothing happens. The page the provider shows stays in the web view.

The two online banking methods already get special treatment in onPageFinished. There they are recognised by comparing the method to paymentView.getResources().getString(R.string.title_ub) and R.string.title_bpi, and both strip the same "?payment_intent_id=…&source_type=dob" suffix. They are the natural peers of the card method for a cancel flow: each is a provider page the user walks through inside the web view. The wallet method is different, because onPageFinished hands its scheme link to another app. The unnamed fallback methods have no cancel contract I can point to, so I leave them alone.

I could widen the inline condition into a chain of three areEqual calls. But that condition already sits inside a long else-if with assignments to list, so it would become hard to read. I prefer a small private method at the end of the class. It answers one question: does a cancel path send this payment method back to checkout? It resolves the two bank titles through this.webView.getResources(), the same lookup onPageFinished already uses, so the method names stay defined in one place (the string resources) rather than copied as literals. The cancel branch then reads "cancel" plus that check. The navigation call itself does not change.

Take a resource loaded with the path /payment/cancel while the method equals the title_ub string. The segments are payment and cancel. There is no success, failed or expire segment, so today the chain reaches the cancel branch. The card comparison fails and nothing happens. With the new check, the method matches the bank title and the fragment navigates to checkoutFragment. The same path with "Credit/Debit Card" navigates today and still does, because the card literal is tested first. With "GCash" it does nothing before and after.

The order of the branches does not change. A path such as /payment/cancel/success still counts as success, because that branch is tried first. A path with cancel and expire still resets the payment view. The check runs on every resource load, not only top-level pages, so a subresource whose path has a segment equal to "cancel" also triggers the navigation. This was already true for the card method and now applies to the bank methods as well. getPathSegments compares whole segments, so a file such as cancel.png does not match. A null payment method fails every Intrinsics.areEqual comparison, because the resource strings are non-null, so it never navigates. That matches today.

The resource lookups run once per loaded resource with a cancel segment, not once per resource. The method is only reached after contains("cancel") has already succeeded, thanks to the short-circuit &&. So the added cost is negligible.

Two comments need updating so they stay true. The class header says onLoadResource maps cancel paths to fragment actions without saying for whom; I add that it covers the card and online banking methods. The onLoadResource doc comment already warns that subresources trigger the outcomes, and I extend it to say which methods a cancel segment applies to. Nothing else in the class, and nothing the fragment calls when it installs the client, changes.

A test should pin the following down. A cancel URL navigates to checkout for the card method and for both bank titles. It does nothing for "GCash" or for an arbitrary other method. A URL containing payment, success and cancel segments still goes to onPaymentSuccess for a bank method.

@@ -1,7 +1,8 @@
 /*
  * Watches the in-app payment page and turns the URLs it loads into checkout outcomes.
  * onPageStarted and onPageFinished show and hide the fragment's progress bar. onLoadResource maps
- * success, failure, expiry and cancel paths to fragment actions. onPageFinished hands wallet
+ * success, failure, expiry and cancel paths to fragment actions; a cancel path sends the card and
+ * online banking methods back to checkout. onPageFinished hands wallet
  * scheme links to an external app, or, once the page lands back on the pay URL for the current
  * transaction, clears the web view and starts observing the transaction; both progress handlers
  * need the fragment's progressBar to be set.
@@ -39,7 +40,9 @@
 
     /**
      * Runs for every resource, not just top-level pages, so a matching path segment in any
-     * subresource URL also triggers the outcomes below.
+     * subresource URL also triggers the outcomes below. A cancel segment returns to checkout only
+     * for the methods accepted by returnsToCheckoutOnCancel: the card and the two online banking
+     * methods.
      */
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -71,7 +74,10 @@
             PaymentWebFragment.onPaymentSuccess(paymentWebFragment);
         } else if ((uri != null && (pathSegments = uri.getPathSegments()) != null && pathSegments.contains("failed") && (pathSegments = uri.getPathSegments()) != null && pathSegments.contains("payment")) || (uri != null && (pathSegments = uri.getPathSegments()) != null && pathSegments.contains("expire"))) {
             PaymentWebFragment.resetPaymentView(paymentWebFragment);
-        } else if (uri != null && (list = uri.getPathSegments()) != null && list.contains("cancel") && Intrinsics.areEqual(paymentWebFragment.getPaymentMethod(), "Credit/Debit Card")) {
+        } else if (uri != null && (list = uri.getPathSegments()) != null && list.contains("cancel")
+                && returnsToCheckoutOnCancel(paymentWebFragment.getPaymentMethod())) {
+            // Card and online banking pages are left through checkout; the wallet method and any
+            // other method keep the page open.
             BaseFragment.navigateTo(paymentWebFragment, R.id.checkoutFragment);
         }
     }
@@ -220,4 +226,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("prgBar");
         throw null;
     }
+
+    /**
+     * Tells whether a cancel path on the provider page sends the user back to checkout for this
+     * payment method. The card method and the two online banking methods do; the wallet method
+     * leaves the page through its app link instead, and any other method keeps the page open.
+     */
+    private boolean returnsToCheckoutOnCancel(String paymentMethod) {
+        if (Intrinsics.areEqual(paymentMethod, "Credit/Debit Card")) {
+            return true;
+        }
+        String bankUb = this.webView.getResources().getString(R.string.title_ub);
+        String bankBpi = this.webView.getResources().getString(R.string.title_bpi);
+        return Intrinsics.areEqual(paymentMethod, bankUb) || Intrinsics.areEqual(paymentMethod, bankBpi);
+    }
 }
